When this validator fails, the message says too little to act on. A count mismatch gives only the two sizes, and an item mismatch surfaces whatever the item check threw, with no hint of which status was involved. Failure messages should name the user notification ids on each side when the counts differ. They should also say which sorted position and user notification id failed when an item does not match.

The validator sorts both the returned and the expected lists by user notification id, then status, then link clicked, and compares them pairwise. If the sizes differ it throws a ValidationException reporting only the two counts. If they match, it calls validateState and validateEquals on each returned item in turn, and any exception those throw propagates untouched. With a handful of statuses per response, "expected 3 but 2 were returned" leaves the reader to rerun the request and diff the lists by hand. An item failure carries whatever message the item's own check produced, which probably describes a field but not which of several similar statuses it belongs to.

For the count mismatch I want the message to list the user notification ids on both sides, in their sorted order. That is usually enough to spot the missing or extra entry at a glance. A small private helper builds a bracketed, comma-separated string of ids with a StringBuilder. It passes the id straight to StringBuilder's append, which has an overload for every type, so it works whatever type getUserNotificationId returns. This avoids a stream and collector, and so a new import. Take returned ids 1 and 2 against expected 1, 2 and 3. Today the message is "ReadNotificationSystemStatusesValidator expected 3 notification system statuses but 2 were returned." With the helper, the same text is followed by " Expected user notification ids: [1, 2, 3], returned: [1, 2]." The leading wording stays, so anything matching on it still matches.

For item failures I wrap the two per-item calls in a try block and rethrow a ValidationException that names the validator, the sorted position and the returned item's user notification id. The original exception becomes the cause, so its field-level detail is kept. This follows the pattern the links check at the end of the method already uses: it catches Exception and rethrows with a message and the cause. I catch Exception rather than ValidationException for two reasons. It matches that existing block, and it compiles whether or not the item methods declare the checked exception. As a result, an unchecked exception from the item checks now also arrives as a ValidationException with that exception as its cause, rather than raw. For example, if the second sorted status, user notification id 2, fails its equality check, the message reads "ReadNotificationSystemStatusesValidator found a mismatch at sorted position 1 (user notification id 2)."

Positions are zero-based, matching the loop index, and refer to the sorted order rather than the response order. The wording says "sorted position" to make that plain. The existing note about in-place sorting and null keys is unaffected, since the sort itself does not change. An empty list on either side gives "[]" from the helper. A null id prints as "null" in both messages rather than failing, though a null key would already have thrown during the sort.

A test should check three things. A size mismatch produces a message ending with both id lists in sorted order. A deliberately unequal item yields a ValidationException whose message names its position and id and whose cause is the item's original exception. Matching lists still pass through to the links check as before.

@@ -17,6 +17,18 @@
     @Override
     public boolean canValidate(T context) {
         return context.getReturnedHttpResponseCode() == HttpStatus.SC_OK;
+    }
+    
+    /** Lists the user notification ids of the given statuses, in list order, for failure messages. */
+    private String describeUserNotificationIds(List<NotificationSystemStatus> statuses) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int index = 0; index < statuses.size(); index++) {
+            if (index > 0) {
+                ids.append(", ");
+            }
+            ids.append(statuses.get(index).getUserNotificationId());
+        }
+        return ids.append("]").toString();
     }
     
     @Override
@@ -44,17 +56,25 @@
         
 
         if (returnedNotificationSystemStatuses.size() != expectedNotificationSystemStatuses.size()) {
-            throw new ValidationException(String.format("%s expected %d notification system statuses but %d were returned.",
-                    getClass().getSimpleName(), expectedNotificationSystemStatuses.size(), returnedNotificationSystemStatuses.size()));
+            throw new ValidationException(String.format("%s expected %d notification system statuses but %d were returned. Expected user notification ids: %s, returned: %s.",
+                    getClass().getSimpleName(), expectedNotificationSystemStatuses.size(), returnedNotificationSystemStatuses.size(),
+                    describeUserNotificationIds(expectedNotificationSystemStatuses), describeUserNotificationIds(returnedNotificationSystemStatuses)));
         }
 
         //validate each item's state and its equality with the expected item
         for (int comparator = 0; comparator < returnedNotificationSystemStatuses.size(); comparator++) {
         	
-        	// Both lists have the same number of items, so every item is compared.
-        	returnedNotificationSystemStatuses.get(comparator).validateState();
-           
-        	returnedNotificationSystemStatuses.get(comparator).validateEquals(expectedNotificationSystemStatuses.get(comparator), false);
+        	// Both lists have the same number of items, so every item is compared. A failure is
+        	// rethrown naming the sorted position and user notification id, with the original as its cause.
+        	NotificationSystemStatus returnedStatus = returnedNotificationSystemStatuses.get(comparator);
+        	try {
+        		returnedStatus.validateState();
+        		
+        		returnedStatus.validateEquals(expectedNotificationSystemStatuses.get(comparator), false);
+        	} catch (Exception exceptionThrown) {
+        		throw new ValidationException(String.format("%s found a mismatch at sorted position %d (user notification id %s).",
+        				getClass().getSimpleName(), comparator, returnedStatus.getUserNotificationId()), exceptionThrown);
+        	}
         }
         
         // Links are checked only after every item has passed. Any failure is rethrown as a
